The personal settings page has no way to get a local setting back to its default. Once someone pushes interaction CPS, hint scale or hint seconds around, they have to step back by hand and guess what the original value was. Nothing on the page shows that value. Middle-clicks on a row are swallowed and do nothing.

Wanted: a middle-click on a personal row restores that row's shipped default and saves it like any other change. Each personal row's tooltip should show the default and mention the middle-click. Server-side preference rows must behave exactly as they do today.

The page routes every click through pageClicked. That method finds the row under the pointer and handles headers separately. It then gives up on any button other than 0 and 1, with the comment "其它按键:吞掉不调整". A middle-click on a value row is therefore consumed and changes nothing. Left and right clicks go through apply, which clamps numeric rows to min..max and flips booleans. The page never looks at a config default. The bindings built by intCfg, tenthCfg and boolCfg only read the live value with cfg.get() and write with cfg.set, and magnetCircleRow's binding writes through LeiCloudModesView.setMagnetCircle, so neither the tooltip nor any click can show or restore the default.

Button 2 is already reserved and does nothing, so it is the obvious trigger. It adds no modifier combination and takes nothing away from left/right stepping or Shift×8. Left and right clicks keep their meaning exactly.

The defaults have to come from somewhere. LeiSettingsRows.Binding.of takes just a reader and a writer, and I don't want to widen a type that other views probably share. So I keep a private map, LOCAL_DEFAULTS, from row name key to the default in row units. Each local row builder fills it when it runs. intCfg stores (long) cfg.getDefault(). tenthCfg stores Math.round(cfg.getDefault() * 10.0), matching how its reader scales the value by ten. boolCfg stores 1L or 0L. magnetCircleRow stores MAGNET_CIRCLE's default under CFG + "magnet_circle", which is the same string as the literal it passes to row. MAGNET_CIRCLE is probably a BooleanValue like the others, given how its reader uses get(). Name keys are unique across the local rows, and headers are never registered, so keying by nameKey is safe.

Initialization order matters here. LOCAL_LINES is built by a static initializer, and static fields initialize in textual order. The map must therefore be declared before LOCAL_LINES, or the builders would call put on a null field during class init. I declare it there and say so in its comment. The static block's remark about LOCAL_LINES, CLOUD_ROWS and cloudOpen being set stays true.

The reset itself lives in a small resetLocal method next to apply. It looks up the row's default and returns if there is none. That covers cloud rows, which carry a PrefKey and were never registered. I deliberately do not invent a "clear override" message for them. That would mean a new packet shape for RulesPackets, and the server side has to agree on it, so cloud rows keep swallowing the middle-click as today. If the live value already equals the default, resetLocal does nothing. Every write through the intCfg, tenthCfg and boolCfg bindings calls saveClientLocal, which saves the whole client spec and re-runs LeiPrefsStore.applyClientLocal, and there is no reason to do that for nothing. Otherwise it writes the default through the row's own binding, so saving and local re-application happen exactly as for a normal step. For numeric rows I clamp the default to line.min()..line.max() the same way apply does. If a config default ever lay outside the range a row was built with, the page would still never write a value it would not let the user reach by stepping. Boolean rows are written as is, because their min and max are both 0.

In pageClicked, the button-2 branch goes after the header check and before the left/right filter. A middle-click on the fold header therefore still does nothing, and the existing comment and filter for other buttons keep their meaning. The stepping path, the clamped scroll index and rowY are untouched.

For discoverability, rowTip gains one extra line for rows that have a registered default. It comes after the hint-position note and before the locked or overridden lines. Booleans render through onOff, and numbers go through LeiSettingsRows.numText, so a tenth row shows its default the same way it shows the current value. There is no language-file entry in this change, so I use Component.translatableWithFallback with an English fallback ("Default: %s (middle-click to reset)"). A pack can still translate the key later. The comment at the top of rowTip that lists the order of extras has to mention the new line, or it would be false. I also note the middle-click in the class Javadoc next to the left/right description.

Two examples. Interaction CPS is at 12 and the user middle-clicks it. Today the click hits the "button != 0 && button != 1" branch and returns with nothing changed. With the new code, resetLocal writes the INTERACT_CPS default, clamped to 1..20, through the binding, which sets the config and calls saveClientLocal. The next frame's tooltip shows that value as both current and default. Now take a middle-click on a feed preference in the cloud group. Today it is swallowed. Afterwards LOCAL_DEFAULTS has no entry for its name key, so resetLocal returns, nothing is sent, and the page behaves exactly as before.

A test, or a manual check, should pin down four things. Middle-click on each kind of local row (int, tenth, bool, the magnet circle) restores the config default and saves once. Middle-click at the default does not save. Middle-click on cloud rows and on the fold header changes nothing and sends nothing. Left/right stepping and Shift steps are unchanged. It is also worth checking that the hint scale tooltip shows its default in tenths, consistent with the current-value line.

@@ -23,7 +23,9 @@
 import com.brirotra.dondong.core.config.LeiServerConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,7 @@
  * 有 LEI 端时默认展开可覆盖的云功能偏好，无端时默认折叠。
  *
  * <p>左键 / 右键调整数值(方向由 {@link LeiSettingsRows#stepDir} 决定)，Shift 步进 ×8；布尔行点击即翻转。
+ * 中键把个人本地行恢复为配置默认值;云偏好行中键不作调整。
  *
  * <p>所有开关/数值值走 {@link LeiSettingsRows.Binding} 一处;客户端本地值改完即落盘，云端值经
  * {@link RulesPackets} 发往服务器。
@@ -50,6 +53,12 @@
     /** 云服器功能分组折叠标题键。 */
     private static final String CLOUD_GROUP_KEY = "gui.lazy_enough_items.prefs.cloud_group";
 
+    /**
+     * Config default of each local row, keyed by name key and in row units (tenth rows ×10, booleans
+     * 0/1). Declared before LOCAL_LINES because the row builders fill it while LOCAL_LINES initializes.
+     */
+    private static final Map<String, Long> LOCAL_DEFAULTS = new HashMap<>();
+
     // 个人本地值行:值经配置项实时读取，点击写回走 {@link #saveClientLocal}。
     private static final List<LeiSettingsRows.Line> LOCAL_LINES = buildLocalLines();
 
@@ -95,6 +104,7 @@
         // The binding widens the int config value to long for reading and narrows it on write;
         // apply clamps to min..max first, so the cast stays within the given bounds. Each write
         // saves the whole client config.
+        LOCAL_DEFAULTS.put(nameKey, (long) cfg.getDefault());
         return LeiSettingsRows.row(nameKey, Kind.INT, min, max, null,
                 LeiSettingsRows.Binding.of(() -> (long) cfg.get(), v -> {
                     cfg.set((int) v);
@@ -107,6 +117,7 @@
         // Example: a config value of 1.2 reads as Math.round(12.0) = 12; one step up writes 13 /
         // 10.0 = 1.3. With range 6..20 the hint scale stays between 0.6 and 2.0, and a Shift step
         // of 8 moves it by 0.8.
+        LOCAL_DEFAULTS.put(nameKey, Math.round(cfg.getDefault() * 10.0));
         return LeiSettingsRows.row(nameKey, Kind.DECI, min, max, null,
                 LeiSettingsRows.Binding.of(
                         () -> Math.round(cfg.get() * 10.0),
@@ -121,6 +132,7 @@
      * instead of clamping them.
      */
     private static LeiSettingsRows.Line boolCfg(String nameKey, ModConfigSpec.BooleanValue cfg) {
+        LOCAL_DEFAULTS.put(nameKey, cfg.getDefault() ? 1L : 0L);
         return LeiSettingsRows.row(nameKey, Kind.BOOL, 0, 0, null,
                 LeiSettingsRows.Binding.of(() -> cfg.get() ? 1L : 0L, v -> {
                     cfg.set(v != 0);
@@ -134,6 +146,7 @@
     private static LeiSettingsRows.Line magnetCircleRow() {
         // Unlike the other local rows, the write goes to LeiCloudModesView.setMagnetCircle rather
         // than setting the config and calling saveClientLocal here.
+        LOCAL_DEFAULTS.put(CFG + "magnet_circle", LeiClientConfigSpec.MAGNET_CIRCLE.getDefault() ? 1L : 0L);
         return LeiSettingsRows.row("lazy_enough_items.configuration.personal.magnet_circle", Kind.BOOL, 0, 0, null,
                 LeiSettingsRows.Binding.of(() -> LeiClientConfigSpec.MAGNET_CIRCLE.get() ? 1L : 0L,
                         v -> LeiCloudModesView.setMagnetCircle(v != 0)));
@@ -386,7 +399,7 @@
 
     /** 该行的悬停提示 —— 当前值/范围,再附提示条说明、锁定或覆盖状态。 */
     private static List<Component> rowTip(LeiSettingsRows.Line line, boolean locked) {
-        // Extras are ordered as value line, hint note, then either the server-missing line
+        // Extras are ordered as value line, hint note, local default, then either the server-missing line
         // (returning early, so override details are skipped) or the override and server-default
         // lines.
         List<Component> extras = new ArrayList<>(4);
@@ -400,6 +413,13 @@
         // 提示条相关行附上位置说明。
         if (isHintRow(line)) {
             extras.add(Component.translatable("gui.lazy_enough_items.client_settings.hint_position_note"));
+        }
+        // 个人本地行附上配置默认值(中键恢复)。
+        Long def = LOCAL_DEFAULTS.get(line.nameKey());
+        if (def != null) {
+            extras.add(Component.translatableWithFallback("gui.lazy_enough_items.client_settings.local_default",
+                    "Default: %s (middle-click to reset)",
+                    line.kind() == Kind.BOOL ? onOff(def != 0) : LeiSettingsRows.numText(line, def)));
         }
         if (locked) {
             extras.add(Component.translatable("gui.lazy_enough_items.storage.server_missing"));
@@ -461,6 +481,11 @@
             }
             return true;
         }
+        // Middle click resets a local row to its config default; cloud rows ignore it.
+        if (button == 2) {
+            resetLocal(line);
+            return true;
+        }
         // Only left and right buttons adjust values; stepDir turns the button and pointer position
         // into a direction.
         if (button != 0 && button != 1) {
@@ -509,6 +534,24 @@
         }
         // Example: hint seconds at 9 with delta +8 gives 17, clamped to the row maximum of 10.
         long next = Math.max(line.min(), Math.min(line.max(), line.binding().read().getAsLong() + delta));
+        line.binding().write().accept(next);
+    }
+
+    /**
+     * 中键恢复:把个人本地行写回配置默认值;云偏好行没有本地默认,不作调整。
+     */
+    private static void resetLocal(LeiSettingsRows.Line line) {
+        // Cloud rows have no entry, so they are left alone rather than sent anywhere.
+        Long def = LOCAL_DEFAULTS.get(line.nameKey());
+        if (def == null) {
+            return;
+        }
+        // Already at the default: skip the write so the config is not saved for nothing.
+        if (line.binding().read().getAsLong() == def) {
+            return;
+        }
+        // Numeric defaults are clamped like apply does, so only reachable values are written.
+        long next = line.kind() == Kind.BOOL ? def : Math.max(line.min(), Math.min(line.max(), def));
         line.binding().write().accept(next);
     }
 
